When a drive destination is picked and the route lookup comes back with nothing, the screen gives no feedback. The progress dialogs appear, close, and the user is left where they were with no idea what went wrong. This happens when the download fails, the service refuses the request, or it finds no drivable road between the two points. The user should be told in plain words why no route is available. A retry should be offered only when trying again could help, such as a failed download or a busy service, and not when the answer would be the same.

Today the route lookup runs in two stages. FetchUrl downloads the Directions response, closes its dialog and hands the raw body to ParserTask. ParserTask builds a JSONObject, runs DataParser over it and, in onPostExecute, stores the list in Singleton.mResult. Only when that list has at least one entry does it call fetchTime and start PlanDrivePickRoute. Nothing happens in any other case. The comment there even says so: a null result makes size() throw inside the try, the exception is caught and printed, and the user stays on the screen.

That silence covers several different situations. If the download throws, or downloadUrl swallows its own exception, the body is the empty string. new JSONObject("") then throws, routes stays null, and the size() call fails. If the service answers with a JSON body whose status is ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT and so on, the body parses fine. DataParser probably returns an empty list because there is no routes content, so size() is 0 and the branch is skipped. Either way the user sees two progress dialogs appear and close and then nothing. They cannot tell a dropped connection from a destination that cannot be reached by road.

The information needed to tell them apart is already in hand. The Directions body carries a top-level status field and sometimes an error_message. ParserTask already holds the parsed jObject in doInBackground, so reading those two fields there costs nothing. It also keeps all JSON work on the background thread, which was the point of splitting parsing into its own task. I keep them as two private fields on the ParserTask instance. Each lookup creates a fresh ParserTask, so there is no state to reset between runs. I read them with optString so a body missing either field gives an empty string rather than an exception that would also wipe out the route parsing.

I considered having FetchUrl detect the empty body and show the error before ever starting ParserTask. That would split the failure reporting across two tasks, and the parser would still need its own path for statuses that are not OK. A null status inside ParserTask means the body never became a JSON object, which is exactly the failed-download case, so one place can decide everything. FetchUrl keeps doing what it does. Only its comment, which says the empty body is something ParserTask "cannot read as a JSON object", needs to say that this is now reported to the user as a failed download.

In onPostExecute I stop relying on the NullPointerException to mean "no route". The condition becomes an explicit check that result is non-null and non-empty, and that path is unchanged: fetchTime and then PlanDrivePickRoute. Otherwise, and only if the activity is not finishing, I log the status and error message and show a failure dialog. The isFinishing check matters because a dialog shown on a closing activity can fail to attach. The user may well have pressed back while the download was running. The existing clear-then-assign of Singleton.mResult stays as it is, so what other screens see in mResult after a failed lookup is the same null or empty list as today.

The text for each status lives in one helper. An empty or null status gives a message asking the user to check their connection. OK with no usable routes, which can happen if DataParser itself throws on an unexpected shape, asks the user to try another destination. ZERO_RESULTS says no drivable route was found from their location to the destination. NOT_FOUND says one of the two points could not be found on the map. MAX_ROUTE_LENGTH_EXCEEDED says the destination is too far for a single drive. OVER_QUERY_LIMIT and UNKNOWN_ERROR say the service is busy and to try again after sometime, reusing the wording of the existing location dialog. Anything else, such as REQUEST_DENIED or INVALID_REQUEST, falls into a generic "try again after sometime" text. I deliberately do not put the server's error_message in front of the user. It is developer-facing English from the service and can mention keys and quotas, so it goes only into the log.

Whether to offer Retry is a separate small decision. A second identical request can only help when the first failed for a transient reason: no readable body, OVER_QUERY_LIMIT or UNKNOWN_ERROR. For ZERO_RESULTS or NOT_FOUND the same origin and destination would give the same answer. A Retry button there would just replay the dialogs, so those get a single OK. The retryable case gets Retry and Cancel.

Retry calls getRoutes again. That rereads mStartPlacesModel and mToPlacesModel from Singleton, builds the same URL through makeURL and goes through the connectivity check again. If the device is still offline, the user gets the shared no-connection dialog instead of another silent attempt. Before calling it I check that the activity is not finishing and that mToPlacesModel is still set, since onBackPressed and the home button both null it out. The start model must have been set for the first lookup to have run at all, so it needs no new handling here.

The dialog is cancelable, unlike showUnableToFetchLocationDialog. That one ends the activity because nothing can work without a start point, but here the user should be free to dismiss it and pick another city from the grid or type a new place. I place the dialog builder next to the existing dialog method and the two small status helpers next to getRoutes, where the request they describe is built.

Two examples make the difference concrete. Suppose the download fails and downloadUrl returns "". Today ParserTask's JSONObject constructor throws, routes is null, mResult becomes null, size() throws and is swallowed, and the screen does nothing. With the new lines mRouteStatus stays null, result is null, so the user sees "Unable to fetch the route. Please check your connection and try again." with Retry and Cancel. Now suppose the body is {"status":"ZERO_RESULTS","routes":[]}. Today the list is probably empty, size() is 0 and nothing happens. With the new lines mRouteStatus is "ZERO_RESULTS", the list is empty, and the user sees the no-drivable-route text with only OK.

Some edge cases are worth noting. A body that parses as JSON but lacks status gives an empty string from optString, and I treat that the same as null: retryable, with the connection text. That is reasonable because such a body is almost certainly not a real Directions answer. A status of OK with routes that DataParser turns into a non-empty list still goes straight to the route picker, so the happy path is untouched: the same fetchTime stamp, the same intent, the same drive-now setting. No stored setting, URL or response format changes.

A test should pin down the status-to-message mapping, including null, the empty string, OK, each named status and an unknown one. It should also check that only null, empty, OVER_QUERY_LIMIT and UNKNOWN_ERROR count as retryable. At the task level, feeding ParserTask an empty string and a ZERO_RESULTS body should leave the activity in place without starting PlanDrivePickRoute. A body with a route should still start it. The ParserTask javadoc and the onPostExecute comment are both corrected to say that an empty result now explains itself instead of silently doing nothing.

@@ -130,7 +130,7 @@
         @Override
         public String doInBackground(String... url) {
             // Stays empty if the download throws; downloadUrl also catches its own errors and
-            // returns an empty body, which ParserTask then cannot read as a JSON object.
+            // returns an empty body, which ParserTask reports to the user as a failed download.
             String data = "";
             try {
                 data = downloadUrl(url[0]);
@@ -210,10 +210,21 @@
 
     /**
      * Turns the Directions JSON into a list of PathModel routes with DataParser and, when at least
-     * one route exists, opens the route picker.
+     * one route exists, opens the route picker. Otherwise it tells the user why no route is
+     * available, using the status field of the response.
      */
     private class ParserTask extends
             AsyncTask<String, Integer, ArrayList<PathModel>> {
+
+        /**
+         * Status field of the Directions response; stays null when the body was empty or could
+         * not be read as JSON, which is treated as a failed download.
+         */
+        private String mRouteStatus = null;
+        /**
+         * Optional error_message field of the response, kept only for the log.
+         */
+        private String mRouteErrorMessage = null;
 
         @Override
         public void onPreExecute() {
@@ -233,6 +244,8 @@
 
             try {
                 jObject = new JSONObject(jsonData[0]);
+                mRouteStatus = jObject.optString("status", "");
+                mRouteErrorMessage = jObject.optString("error_message", "");
                 LogUtil.d(TAG, "ParserTask" + jsonData[0].toString());
                 DataParser parser = new DataParser();
                 LogUtil.d(TAG, "ParserTask" + parser.toString());
@@ -260,12 +273,15 @@
                 }
                 Singleton.getInstance().mResult = result;
                 // Only a non-empty route list stamps the time and opens PlanDrivePickRoute. A null
-                // result makes size() throw inside the try; the throw is caught, so the user stays
-                // on this screen.
-                if (Singleton.getInstance().mResult.size() > 0) {
+                // or empty result keeps the user on this screen and explains why no route came
+                // back, unless the activity is already closing.
+                if (result != null && result.size() > 0) {
                     fetchTime();
                     Intent intent = new Intent(PlanDriveTravelto.this, PlanDrivePickRoute.class);
                     startActivity(intent);
+                } else if (!isFinishing()) {
+                    LogUtil.d(TAG, "ParserTask no route. Status " + mRouteStatus + ", error " + mRouteErrorMessage);
+                    showRouteFailureDialog(mRouteStatus);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -289,6 +305,38 @@
         } else {
             Connectivity.showNoConnectionDialog(PlanDriveTravelto.this);
         }
+    }
+
+    /**
+     * Maps the status of a Directions response that carried no route to the text shown to the
+     * user. A null or empty status means no usable response came back, which is almost always a
+     * failed download.
+     */
+    private String getRouteFailureMessage(String status) {
+        if (status == null || status.isEmpty()) {
+            return "Unable to fetch the route. Please check your connection and try again.";
+        } else if (status.equals("OK")) {
+            return "No route was returned for this destination. Please try another destination.";
+        } else if (status.equals("ZERO_RESULTS")) {
+            return "No drivable route was found from your location to this destination.";
+        } else if (status.equals("NOT_FOUND")) {
+            return "Your location or the destination could not be found on the map.";
+        } else if (status.equals("MAX_ROUTE_LENGTH_EXCEEDED")) {
+            return "This destination is too far away to plan a single drive.";
+        } else if (status.equals("OVER_QUERY_LIMIT") || status.equals("UNKNOWN_ERROR")) {
+            return "The route service is busy right now. Please try again after sometime.";
+        } else {
+            return "Unable to fetch the route right now. Please try again after sometime.";
+        }
+    }
+
+    /**
+     * Only a failed download and the service's temporary statuses can succeed on a second try; a
+     * request that found no route would get the same answer again.
+     */
+    private boolean isRetryableRouteStatus(String status) {
+        return status == null || status.isEmpty()
+                || status.equals("OVER_QUERY_LIMIT") || status.equals("UNKNOWN_ERROR");
     }
 
     public String makeURL(double sourcelat, double sourcelog, double destlat, double destlog) {
@@ -844,6 +892,43 @@
         dialog.show();
     }
 
+    /**
+     * Explains why no route is available. Retry, offered only for statuses that may pass on a
+     * second try, runs getRoutes again with the same start and destination. The dialog can be
+     * cancelled so the user can pick another destination instead.
+     */
+    private void showRouteFailureDialog(String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanDriveTravelto.this);
+        builder.setCancelable(true);
+        builder.setTitle("Route not available");
+        builder.setMessage(getRouteFailureMessage(status));
+        if (isRetryableRouteStatus(status)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!isFinishing() && Singleton.getInstance().mToPlacesModel != null) {
+                        getRoutes();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
